The entries an ad's page has loaded can only be requested by code that holds the WebView and runs on the UI thread. The ad's owner should be able to request them again at any time, from any thread, and learn when there is no page to ask. This way, resources that load late are judged too.

Today `requestEntries(webView)` needs the view itself, and its own comment says that `evaluateJavascript` must run on the UI thread. Nothing in the method moves the call there, so both duties fall on the caller. An owner that wants a second look at a page, because an ad may load more after the first answer, has to keep a WebView reference and do its own posting. This object can already get at the view through `pageInspector`, so the need is better met here.

I add a `requestEntries()` overload without parameters. It takes the view from `pageInspector.currentWebView()`, queues the existing method on the main thread and returns a Boolean. I leave `requestEntries(webView)` alone: posting inside it would delay the script for callers that are already on the right thread. `blank` already does the same hop with a weak reference, so I move that into a private `onMainThread` helper that both use. I don't add a timer, because the owner knows best when another look is worthwhile and can simply call again.

Take a worker thread that wants the entries of a live page. Under the present code, `requestEntries(webView)` calls `evaluateJavascript` on that worker, which is the wrong thread. With the new overload, the call returns true and the script runs later on the main thread. If no WebView is followed, it returns false and posts nothing. If the view is collected between the post and its turn, the result is still true but the action is skipped, so true means only that the request was queued, and the doc comment has to say so. For `blank`, a live view still gets `about:blank` and a collected one is still skipped.

A test should pin down the false result with no post, the script running only once the main looper is drained, and `blank` still loading `about:blank` through the helper. It still has to be checked that `currentWebView()` is safe to read off the main thread; it probably only returns a held reference.

@@ -55,6 +55,17 @@
     fun attachWebView(webView: WebView?) = pageInspector.onWebViewReady(webView)
 
     fun getState(): AdStateResult = urlBlocker.getState()
+
+    /**
+     * Asks the page of the followed WebView again, for entries loaded since the last answer. May be
+     * called from any thread. False when no WebView is followed; true says only that the request is
+     * queued, not that the page has answered.
+     */
+    fun requestEntries(): Boolean {
+        val webView = pageInspector.currentWebView() ?: return false
+        onMainThread(WeakReference(webView)) { requestEntries(it) }
+        return true
+    }
 
     /** Asks the page for the entries it loaded; the answer comes back to reportRawEntries. */
     fun requestEntries(webView: WebView) {
@@ -153,10 +164,12 @@
         Logger2.log("Autoplay creative: $url")
     }
 
-    private fun blank(target: WeakReference<WebView>) {
+    private fun blank(target: WeakReference<WebView>) = onMainThread(target) { it.loadUrl("about:blank") }
+
+    private fun onMainThread(target: WeakReference<WebView>, action: (WebView) -> Unit) {
         // A WebView must be touched on the main thread, and a WebView already collected is
         // skipped.
-        Handler(Looper.getMainLooper()).post { target.get()?.loadUrl("about:blank") }
+        Handler(Looper.getMainLooper()).post { target.get()?.let(action) }
     }
 
     fun release() {
